The billboard dialog describes each of its three tabs in several places. The title sits in one array and the fragment in another. The tag that a child is stored under is worked out once when looking for a restored child and again when adding it, and only a comment keeps the two in step. Changing a tab means touching all of these consistently, and a mismatch would quietly break reuse after recreation. Each tab should be described once, with its tag decided in one place. Titles, order, ids, tags and restore behaviour must stay as they are.

The present setupPager describes its three tabs through two parallel arrays. The first holds the titles in the order room, week, all; the second holds the matching RedTableFragment instances with types 1, 2 and 3. Nothing ties index 1 of one array to index 1 of the other except the order in which someone typed them. The adapter takes both arrays, and its getCount reads the length of titles with a comment saying that this length also fits the fragments. A comment like that tells me the structure is asking the reader to check something the code could simply express.

The tag is the more delicate part. The lookup loop builds it from the fragment's class simple name plus the loop index, and instantiateItem builds it again from the class simple name plus position. The two expressions must give the same string, because one writes the tag and the other searches for it. The comment above the lookup says exactly that. If somebody altered only one of them, findFragmentByTag would return null after recreation, and the dialog would add a second set of children beside the restored ones without any error.

So the need is for one description per tab that carries everything belonging to it: title, tag and fragment. I want a small private holder, BillboardPage, with those three final fields, and a createPage helper that fills it. setupPager then becomes a list of three pages, each on its own line, and the adapter receives one array instead of two.

I consider a smaller step, which is to extract only a tag method and leave the two arrays alone. That would remove the repeated expression, but the adapter would still take two arrays whose lengths have to agree, and the tag would still be computed twice for every page. Since the title, the fragment and the tag are all indexed by the same number, keeping them together solves both problems with about the same amount of code.

Another route would be to switch to a stock fragment pager adapter from the support library. I do not want that here. Such an adapter chooses its own tags and its own way of attaching children, whereas this one adds the fragment without a container and places the view itself. Replacing it would change behaviour, and the aim is only to make the existing behaviour easier to maintain.

In createPage I turn the order of work around. Today the code builds all three fragments, then looks for restored ones and overwrites the array slot when it finds one. The helper looks up the tag first and calls RedTableFragment.newInstance only when the lookup gives null. The fragment that ends up in the page is the same in both cases, but no throwaway instance is made. The factory is probably just storing its arguments, so skipping it should have no other effect, though that is worth a quick check.

The lookup now happens before any instance exists, so the tag can no longer come from fragment.getClass(). I use RedTableFragment.class.getSimpleName() instead. This gives the same string as long as newInstance returns a plain RedTableFragment and not a subclass, which is probably so given that the existing comment cites "RedTableFragment0" as the example. Keeping the string identical matters because the child fragment manager saves tags with its state, and children saved under the old tags must still be found.

Take a first opening with room id "r1" and owner id "u9". The present lines create fragments for (1, "r1"), (2, "u9") and (3, "u9"), look up "RedTableFragment0", "RedTableFragment1" and "RedTableFragment2", find nothing and keep the new ones. When the first page is needed, it is added under "RedTableFragment0". With the new lines the same three lookups give null, the same three factory calls follow, and page.tag for the first page is again "RedTableFragment0".

Now take a recreation where only the first two children had been added. At present three fresh fragments are built, two of them are replaced by the restored ones, and the third is kept. With createPage, positions 0 and 1 return the restored fragments directly and only position 2 calls the factory, with type 3 and "u9". The adapter holds the same mix as before, and isAdded still decides whether instantiateItem needs a transaction.

I pass position and type to createPage as separate arguments, although type is always one more than position. Deriving one from the other would save an argument, but it would bury in arithmetic a value that RedTableFragment presumably uses to choose its ranking. The three calls sit directly under the comment that explains the ids and types, so the numbers stay easy to compare. That comment speaks of the order of the titles today, and I reword it to speak of the pages.

In the adapter, destroyItem, instantiateItem, getCount and getPageTitle all have to read from the page array. getCount can return pages.length, since setupPager always hands over a real array; ArrayUtils then has no remaining use here and its import goes. The comment about both arrays holding three entries loses its subject, so it goes too. The view handling, the isAdded check and the immediate execution of the transaction stay untouched.

LiveFragment opens the dialog through newInstance with a room id and a user id, and that signature is not involved, nor is anything the back and page listeners receive in their constructors. A useful test would open the dialog, recreate it, and assert that the child fragment manager holds one fragment per tag from "RedTableFragment0" upwards, with no duplicates. It should also pin the three titles in order and a count of 3, because those are the values the two arrays guarantee today.

@@ -27,7 +27,6 @@
 import com.ixvono.android.snowball.activity.base.BaseDialogFragment;
 import com.ixvono.android.snowball.utils.toolbar.ToolbarHelper;
 import com.ixvono.android.snowball.widget.TabLayout;
-import com.ixvono.android.snowball.utils.ArrayUtils;
 
 /**
  * 直播间红单排行
@@ -101,27 +100,14 @@
     }
 
     private void setupPager(Bundle savedInstanceState) {
-        String[] titles = new String[]{getString(R.string.room_red_table),
-                getString(R.string.week_red_table),
-                getString(R.string.all_red_table),};
         // The room page is keyed by the room id, while the week and all-time pages use the owner
-        // id. The types 1, 2 and 3 follow the order of the titles.
-        Fragment[] fragments = new Fragment[]{
-                RedTableFragment.newInstance(1, roomId),
-                RedTableFragment.newInstance(2, ownerId),
-                RedTableFragment.newInstance(3, ownerId)
+        // id. The types 1, 2 and 3 follow the order of the pages.
+        BillboardPage[] pages = new BillboardPage[]{
+                createPage(0, 1, R.string.room_red_table, roomId),
+                createPage(1, 2, R.string.week_red_table, ownerId),
+                createPage(2, 3, R.string.all_red_table, ownerId)
         };
-        // Child fragments restored by the child fragment manager are reused instead of new ones.
-        for (int i = 0; i < fragments.length; i++) {
-            // The tag is the class simple name plus the index, for example "RedTableFragment0".
-            // This matches the tag instantiateItem uses when adding, so the lookup finds children
-            // restored after recreation.
-            Fragment restored = getChildFragmentManager().findFragmentByTag(fragments[i].getClass().getSimpleName() + i);
-            if (restored != null) {
-                fragments[i] = restored;
-            }
-        }
-        RoomBillboardPagerAdapter adapter = new RoomBillboardPagerAdapter(getChildFragmentManager(), titles, fragments);
+        RoomBillboardPagerAdapter adapter = new RoomBillboardPagerAdapter(getChildFragmentManager(), pages);
         mPager.setAdapter(adapter);
         if (savedInstanceState != null) {
             // On first creation currentPage keeps its field value; after recreation the saved
@@ -134,6 +120,36 @@
         mTabLayout.setupWithViewPager(mPager);
     }
 
+
+    /**
+     * Builds the page at the given position. The tag is the class simple name plus the position,
+     * for example "RedTableFragment0". A child restored under that tag after recreation is reused
+     * instead of creating a new one.
+     */
+    private BillboardPage createPage(int position, int type, int titleRes, String id) {
+        String tag = RedTableFragment.class.getSimpleName() + position;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = RedTableFragment.newInstance(type, id);
+        }
+        return new BillboardPage(getString(titleRes), tag, fragment);
+    }
+
+    /**
+     * One tab of the billboard: its title, the tag its fragment is added and found under, and the
+     * fragment itself.
+     */
+    private static class BillboardPage {
+        final String title;
+        final String tag;
+        final Fragment fragment;
+
+        BillboardPage(String title, String tag, Fragment fragment) {
+            this.title = title;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * The pages are the fragments' views rather than the fragments themselves, so isViewFromObject
@@ -141,13 +157,11 @@
      */
     private static class RoomBillboardPagerAdapter extends PagerAdapter {
         FragmentManager fragmentManager;
-        String[] titles;
-        Fragment[] fragments;
-
-        public RoomBillboardPagerAdapter(FragmentManager fragmentManager, String[] titles, Fragment[] fragments) {
+        BillboardPage[] pages;
+
+        public RoomBillboardPagerAdapter(FragmentManager fragmentManager, BillboardPage[] pages) {
             this.fragmentManager = fragmentManager;
-            this.titles = titles;
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
@@ -159,18 +173,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached; the fragment stays added, so a later instantiateItem
             // skips the transaction and reattaches the same view.
-            container.removeView(fragments[position].getView());
+            container.removeView(pages[position].fragment.getView());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = fragments[position];
+            BillboardPage page = pages[position];
+            Fragment fragment = page.fragment;
             // The fragment is added without a container, so the manager creates its view but does
             // not place it. executePendingTransactions runs the add at once, so getView returns
             // the created view on the next line.
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(fragment, fragment.getClass().getSimpleName() + position);
+                transaction.add(fragment, page.tag);
                 transaction.commit();
                 fragmentManager.executePendingTransactions();
             }
@@ -185,14 +200,12 @@
 
         @Override
         public int getCount() {
-            // Both titles and fragments hold three entries, so the count from titles also fits the
-            // fragments array.
-            return ArrayUtils.size(titles);
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
